When a course download fails, the study screen shows a brief toast and then stays as it is, without the course it was meant to show. The only way to try again is to leave and reopen the course, which is a lot to ask of a parent holding a tablet for a small child.

Please let the user retry from the screen itself. The failure should stay readable, with the same wording, until the user chooses to retry or declines. Declining leaves the screen as today. A failure that arrives once the screen is closing should still only show the toast.

The handler hd treats message 3 as the end of the road. It closes the progress dialog if that is still open, shows a long toast in Chinese saying the course download failed and should be tried later, and breaks. Nothing after that starts another load. The text tells the user to try again, but the screen offers no way to do it, so the cause is simply that the failure branch has no follow-up action.

The need is strongest because of what is on the screen at that moment. A download only starts when the course and its lessons are not usable locally, so the failure normally lands on a page whose hooks prepare and showLesson have not run for that course. The toast disappears by itself, and what remains is a page with no explanation. A question that stays open until it is answered fixes both the missing action and the vanishing message.

I want the retry to go back through initCourse instead of calling the downloader directly from the handler. initCourse already makes the decision I need: it runs the hooks if the course is usable by now, and otherwise opens the progress dialog and starts the download. It also deletes partly stored lessons before it downloads, and a second attempt needs that cleaning at least as much as the first. A shortcut in the handler would have to copy those steps and could drift from them.

The id to retry needs some care. initCourse takes cid as a parameter, while the class also keeps the courseId field, and the two need not agree for every caller. The study screens for listening, stories and words call super.initCourse(courseId), so in practice they probably match, but I prefer to remember the cid for which the download was started. Recording it in the download branch, just before the progress dialog opens, means that a failure always refers to a load that was really attempted. The existing lesson deletion stays keyed on courseId, as it is now.

For the question itself I use the platform's AlertDialog, since the class already relies on ProgressDialog from the same package. It carries the same sentence as the toast, which I move into one constant because two places now need it. The two button labels are written as Unicode escapes, matching how the failure sentence is already written. A toast cannot hold a button, and a retry control in the layout would involve the resources of every screen that shares it, so a dialog is the smallest thing that does the job.

Take a screen opened for course 7 whose download fails. Under the present lines, message 3 closes the progress dialog, the toast shows for its long duration, and nothing else happens. Under the new lines, message 3 closes the progress dialog and the question opens with the same sentence. Choosing retry calls initCourse(7), which opens a fresh progress dialog and downloads again, or shows the lessons straight away if the course has become usable in the meantime. Choosing cancel, or pressing back, only closes the question, and the page is left as it would be today.

The risky case is a failure that arrives after the screen has gone. The toast is safe there because it uses the application context, but a dialog needs a live activity window, and opening one on a destroyed activity throws. isFinishing alone is not enough: when the activity is destroyed in order to be recreated, for instance after a rotation, it returns false. I therefore set a flag in onDestroy and test it together with isFinishing. Suppose the device is rotated during a download and the old handler then receives message 3: today that gives a toast, and with the flag set it still gives exactly that toast and no dialog.

The opposite order matters as well. If the question is open when the activity is destroyed, its window would leak, so onDestroy closes it. The same small helper serves message 1. Should a success report arrive while the question is still showing, the course is ready and the question is out of date, so I close it before prepare and showLesson run. When no question is open the helper does nothing, so an ordinary successful load behaves as before.

The downloader may send message 3 more than once for one attempt, perhaps once per file; I would have to check that. Whatever it does, a second report while the question is open is ignored, so dialogs cannot stack up. What I cannot separate is a late report from an earlier attempt that arrives after the user has chosen retry, because the messages carry no attempt number that hd reads. Such a report would close the new progress dialog and ask again. That is a nuisance and not a fault, and solving it would mean changing what the downloader sends.

There is also the user who cancels the progress dialog while the download goes on. When that download fails, I still ask, because the person is on the same page and still lacks the course. The present code shows the toast in that situation too, so the failure is already announced regardless of whether the progress dialog is open, and I keep that rule.

All four new fields and both helpers are private, so subclasses compile and behave as they do now, apart from the question that replaces the toast. hd stays public and keeps its message numbers, which the downloader probably depends on. The opening comment of the file describes what hd does with its messages, so it has to mention the retry, otherwise it would tell only half of the story.

A test should send message 3 to a live activity and check that one dialog with the failure sentence is showing, then send it again and check that there is still only one. Choosing retry should call initCourse with the id of the failed load, and this is worth checking with a cid that differs from courseId. Cancelling should start nothing. Message 3 after onDestroy should produce only the toast and no exception, and message 1 with the question open should close it before the hooks run.

@@ -3,13 +3,16 @@
  * course id from the intent and passes it to initCourse. If the course and its lessons are usable
  * locally, initCourse calls the subclass hooks prepare and then showLesson. Otherwise it opens a
  * progress dialog and starts CourseDownloader with the handler hd, which later updates or
- * dismisses that dialog and on message 1 runs the same two hooks. The lesson field, which this
+ * dismisses that dialog, on message 1 runs the same two hooks and on message 3 asks whether to
+ * load the course again through initCourse. The lesson field, which this
  * class only reads, drives the title text, the sounds and the writing pad; the pad replaces the
  * lesson image in the shared layout until showImage swaps them back.
  */
 package com.brinotia.baby.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,23 @@
     protected Lesson lesson;
     protected CourseDao courseDao;
     protected ProgressDialog dialog;
+    /**
+     * Shown when a course load fails, both in the retry question and in the toast.
+     */
+    private static final String LOAD_FAILED =
+            "\u8bfe\u7a0b\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
+    /**
+     * The question opened after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Id of the course whose download was started last; a retry loads this one.
+     */
+    private int loadingCid;
+    /**
+     * Set in onDestroy, because hd can still receive messages after that.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Defaults to 0, but onCreate overwrites it from the course_id extra.
      */
@@ -90,6 +110,9 @@
                 courseDao.deleteLesson(this.courseId);
             }
 
+            // Kept for a retry, since cid need not be the same as the courseId field.
+            loadingCid = cid;
+
             // The dialog can be cancelled while the download keeps reporting to hd, which is why
             // every use in hd checks isShowing first.
             dialog = ProgressDialog.show(this, "", getString(R.string.info_loading), true);
@@ -264,9 +287,49 @@
         return lesson == null ? "" : lesson.getName();
     }
 
+    /**
+     * Asks whether a failed course load should be tried again. Declining or pressing back only
+     * closes the question and leaves the screen as it is.
+     */
+    private void offerRetry() {
+        // A dialog cannot be opened on a screen that is going away, so there the failure is
+        // reported by a toast alone.
+        if (screenDestroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A further failure message while the question is open does not open a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // initCourse checks the stored course again before it downloads.
+                        initCourse(loadingCid);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a failed load must not open the retry question, and an open one is closed.
+        screenDestroyed = true;
+        dismissRetryDialog();
+
         // Stops any sound started by playSound or playEffect so it does not outlive the screen.
         MediaUtils.stop();
     }
@@ -285,9 +348,7 @@
                         dialog.dismiss();
                     }
 
-                    Toast.makeText(getApplicationContext(),
-                            "\u8bfe\u7a0b\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
-                            Toast.LENGTH_LONG).show();
+                    offerRetry();
                     break;
                 case 2:
                     if (dialog != null && dialog.isShowing()) {
@@ -301,6 +362,9 @@
                         dialog.dismiss();
                     }
 
+                    // The course is ready now, so a retry question still open is out of date.
+                    dismissRetryDialog();
+
                     // hd does not read course or data again before these hooks run.
                     prepare();
                     showLesson();
